The trends message list can end up showing wrong content when loads overlap. Pulling up twice before the first page arrives appends that page twice, and an unread page that arrives after switching to history gets mixed into the history list. Each message should appear once, and history should contain only history pages, because later paging continues from whatever the list ends with.

Right now load() picks getMessageList or getUnreadMessageList from mIsHistory at the moment of the request, and nothing about that choice travels with the response. When the page comes back, onSuccess only checks that mView is still there and then runs mDataList.addAll(result). It never asks whether the list is still the one the page was requested for. Several loads can be in flight together, because load() adds each subscription to mSubscription without touching the earlier ones, so the append is wrong whenever the list has moved on in the meantime.

Take a list holding m1, m2, m3 and two pull-ups in quick succession, both probably asking for what follows m3. Both answer with m4, m5. Today the first gives m1 to m5 and the second adds m4, m5 again, so the view gets seven entries. The other case is the switch to history, which probably restarts from an empty list: an unread page u1, u2 still under way lands in that list, and the history page h1, h2 is added behind it, giving u1, u2, h1, h2. If history answers first, the unread items sit at the end, and the next cursor is then probably taken from an unread message.

I want each load to remember the mode and the last item it started from, and the page to be appended only if both still match. In the first example the second page remembers m3 but finds m5 at the end, so it is dropped and the list stays at five. In the second, the unread page remembers false while mIsHistory is now true, so only h1, h2 remain in either order. The last item alone is not enough: an unread first page and a history first page both start from an empty list, so both remember null. Comparing the item by reference is safe here, since the question is whether the end of this very list has moved.

I considered refusing a load while another is running. That needs a busy flag released on every ending, including onError and onFail, and it would have to let the history switch through anyway. Cancelling the earlier request is also weaker: the page goes through a ModelListener after the subscription has delivered it, and unsubscribing probably does not stop that step. Cancelling would also throw away a good first page if the repeated request then failed, whereas with my check whichever matching page arrives first is used.

A dropped page no longer triggers its own updateList. For a repeated pull-up, the page that moved the end has already delivered the list; for a late unread page, the history load reports for itself. An empty page leaves the end where it was, so it is handled as before. Tests should hold back two responses and release them in both orders, for a double pull-up and for a switch to history, checking the exact list passed to updateList, plus plain sequential paging.

@@ -3,7 +3,8 @@
  * immediately loads the first page of unread messages. getPullUpList pages forward from the last
  * loaded msgId. getHistoryList switches to the full history for good, reset from the start. Each
  * page passes through mModel.getFeedInfos before being appended to mDataList, and the view always
- * receives a copy. Tapping an item opens either the rich detail or the link body for this card.
+ * receives a copy. A page that no longer continues the list when it arrives is dropped. Tapping an
+ * item opens either the rich detail or the link body for this card.
  */
 package com.syvero.toon.business.trends.presenter;
 
@@ -75,7 +76,25 @@
         load();
     }
 
+    /**
+     * The item the loaded list ends with, or null while the list is empty.
+     */
+    private TrendsMessageUnreadListItem getLastItem() {
+        return mDataList.isEmpty() ? null : mDataList.get(mDataList.size() - 1);
+    }
+
+    /**
+     * Whether a page requested in the given mode, after the given last item, still continues
+     * mDataList. It does not once the mode has switched or another page has moved the end.
+     */
+    private boolean continuesList(boolean requestedHistory, TrendsMessageUnreadListItem requestedLast) {
+        return requestedHistory == mIsHistory && requestedLast == getLastItem();
+    }
+
     private void load() {
+        // Loads can overlap, so each one remembers the state of the list it was requested for.
+        final boolean requestedHistory = mIsHistory;
+        final TrendsMessageUnreadListItem requestedLast = getLastItem();
         Observable<TrendsMessageUnreadBean> request = mIsHistory ? mModel.getMessageList(mInput) : mModel.getUnreadMessageList(mInput);
         mSubscription.add(request.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<TrendsMessageUnreadBean>() {
             @Override
@@ -97,6 +116,11 @@
                     public void onSuccess(List<TrendsMessageUnreadListItem> result) {
                         // A result that arrives after onDestroyPresenter is discarded.
                         if (mView == null) {
+                            return;
+                        }
+                        // A late unread page must not land in the history, and a page requested
+                        // twice must not be appended twice.
+                        if (!continuesList(requestedHistory, requestedLast)) {
                             return;
                         }
                         mDataList.addAll(result);
